Property bill payments lose track of how the user chose to pay. If a second payment starts before the first prepayment reply arrives, the first reply is processed as the second way, and any failed prepayment request is reported as WeChat. Replies without a usable payment order are still handed to the payment SDK as blanks. Each attempt should be handled and reported under the way it was started with, and a reply with no usable order should be reported as a failed prepayment. Requests, message texts and the refusal dialogs must stay the same.

The prepayment step stores the chosen type in the instance field mPayType, sends the request, and lets a Handler callback read that field when the reply comes back. The callback is asynchronous, but the field belongs to the whole object and not to one request. Whatever was written last decides how every outstanding reply is treated, including replies to requests that were sent earlier for another way of paying.

Take a concrete case. The user picks Alipay, so mPayType becomes 0, then changes to WeChat before the reply arrives, so it becomes 1. The Alipay reply then comes back with data such as {"payInfo":"abc"}. Today the callback takes the branch for 1 and passes that text to getWechatPayReq, which finds no prepay_id and leaves it as "". A PayReq with nothing useful in it goes to startWechatPay, and the valid order "abc" is never used.

The second weakness sits on the path for an unsuccessful request. There the callback reports PayWay.WEI_XIN with false, code 0 and the prepayment failure text, whatever was chosen. A UnionPay request that fails is announced as a WeChat failure. Anything that receives the result and looks at the way, to offer a retry or to mark a choice for instance, is told something untrue.

The third weakness is what happens when the server says the result is fine but the data holds no order. For UnionPay with data {}, getYinLianTn returns "", and that empty tn goes straight to UPPayAssistEx.startPay. Alipay does the same with an empty payInfo, and a JSON error on the WeChat side still yields a PayReq with unset fields. In each case the user is sent into a payment SDK that has nothing to pay, and any explanation depends on what that SDK makes of a blank.

All three share one cause: the reply handling does not know firmly which attempt it belongs to, nor whether that attempt produced anything to continue with. So I want the PayWay to travel with the request. startPay already has it, so it can pass it next to the numeric type, and the anonymous callback can capture it as a final parameter. Once nothing reads mPayType any more, the field has no reason to exist and can go.

A lighter option is to keep the field and compare numbers inside the callback, perhaps copying mPayType into a local first. That would cure the overlap, but I would still need a way back from 0, 1, 2 and 3 to a PayWay to report failures properly. Carrying the enum value avoids that reverse mapping. The integers then do only one job, which is to fill the payType parameter, and that parameter keeps exactly the values it has now.

I also considered ignoring the reply of an attempt that a later one has overtaken. That is a different policy: it would drop a result that somebody may be waiting for, and it needs a notion of the current attempt, which is again shared state. Two overlapping attempts will therefore still both be acted on, as they are today. The difference is that each goes to its own SDK with its own data.

The callback is nested deeply enough that adding three more checks in place would make it hard to follow. I would rather let it recognise message 10004102 and hand over to small private methods: one that sorts the reply into failed, accepted or refused, one that continues an accepted reply for its way, and one that deals with a refusal. The handler still returns false, and the cast of msg.obj stays where it is, so message delivery itself does not change.

For an accepted reply, the blank test has to look at the value each SDK cannot work without. For Alipay that is the payInfo string, and for UnionPay the tn. For WeChat I choose prepayId, since it identifies the prepared order; it is null after a JSON error and "" when the key is missing, and TextUtils.isEmpty covers both. I do not want to demand every WeChat field, because a stricter rule could reject replies that go through today. A coupon needs no order, so it keeps reporting success at once without looking at the data.

With the new behaviour the earlier cases read as follows. The Alipay reply with "abc" arrives with ZHI_FU_BAO captured, so startZhiFuBaoPay receives "abc" even though a WeChat attempt has begun since. The failed UnionPay request is announced as YIN_LIAN, false, 0 with the same text as before. The UnionPay reply {} never reaches the SDK and is announced in the same way, as a failed prepayment.

Refusals need care because their behaviour is deliberate. A refused coupon goes to notifyPayResultParking with the server's message untouched, even if it is empty. Every other way falls back to the generic data error text when there is no message, offers the update dialog for code 9000, shows the ordinary failure dialog otherwise, and then hides the progress dialog. I keep all of that and only swap the test for type 3 with a test for PayWay.COUPON.

On the caller side, the bill payment screen starts this object directly with PayWay.COUPON, so a failed coupon request will now reach it as COUPON and no longer as WEI_XIN. That is the intended difference, but it still has to be checked that the code behind notifyPayResult copes with an unsuccessful coupon, since here it is only given successful ones. Another caller registers a listener and keeps just the success flag and the message, and both are unchanged for a failed request.

The class is Serializable with a fixed serialVersionUID of 1, so dropping a private int deserves a thought. Default Java serialization ignores a field in the stream that the class no longer has, and gives a missing field its default in the other direction, so data written either way still loads. The value was only meaningful while a request was running, so nothing worth keeping is lost. The public parsing methods keep their signatures and return values; only their comments need to say what a blank now leads to.

Tests should pin down the overlap first: start Alipay, start WeChat on the same object, deliver the Alipay reply, and expect the Alipay flow with its own payInfo. Next, a failed request for each of the four ways should report that same way with false and code 0. Then accepted replies with {} and with text that is not JSON should report a failure for the three SDK ways and open no SDK, while a coupon still succeeds. Finally, a refusal with code 9000 and one with an empty message should show the dialogs they show now.

@@ -2,8 +2,9 @@
  * Pays a property bill in two steps. startPay maps the chosen PayWay to a numeric payType: Alipay
  * 0, WeChat 1, UnionPay 2, coupon 3. getBeforehandPay then sends the bill id, that type and any
  * coupon code in a prepayment request. The request's callback hands the returned data to the
- * matching SDK flow, or reports the result at once for a coupon. mPayType is written before the
- * request starts and read in the callback, so the branch always follows the most recent call.
+ * matching SDK flow, or reports the result at once for a coupon. Each request carries the PayWay
+ * it was started with, so its reply is handled and reported under that same way. A reply without
+ * a usable payment order is reported as a failed prepayment.
  */
 package com.sytenia.neighborhood.pay.entity;
 
@@ -43,7 +44,6 @@
 
 public class PropertPayInfo extends PayInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private int mPayType;
 	/**
 	 * Optional, and sent as couponCode only when non-empty, so null and "" both leave it out of
 	 * the request.
@@ -63,16 +63,16 @@
 		// Any PayWay value without a case here sends no request and reports nothing.
 		switch (payWay) {
 			case ZHI_FU_BAO:
-				getBeforehandPay(activity, 0);
+				getBeforehandPay(activity, payWay, 0);
 				break;
 			case WEI_XIN:
-				getBeforehandPay(activity, 1);
+				getBeforehandPay(activity, payWay, 1);
 				break;
 			case YIN_LIAN:
-				getBeforehandPay(activity, 2);
+				getBeforehandPay(activity, payWay, 2);
 				break;
 			case COUPON:
-				getBeforehandPay(activity, 3);
+				getBeforehandPay(activity, payWay, 3);
 				break;
 		}
 	}
@@ -85,10 +85,9 @@
 
 
 	//预支付参数
-	private void getBeforehandPay(final BaseActivity activity, int payType) {
-		// Kept on the instance because the callback below runs later and reads it to choose the
-		// payment flow.
-		mPayType = payType;
+	private void getBeforehandPay(final BaseActivity activity, final PayWay payWay, int payType) {
+		// payType is only what the server expects; the callback below captures payWay, so a later
+		// call cannot change how this reply is handled.
 		List<Bean> tempUrl = new ArrayList<>();
 		tempUrl.add(new Bean("billId", String.valueOf(mBillId)));
 		tempUrl.add(new Bean("payType", String.valueOf(payType)));
@@ -102,66 +101,7 @@
 				HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
 				// 预支付接口的返回
 				if (msg.what == 10004102) {
-					if (httpReturnData.isSuccess()) {//数据获取成功
-						BillBillBeforPay billBillBeforPay = (BillBillBeforPay) httpReturnData.getObg();
-						if (billBillBeforPay.isResult()) {//参数获取成功
-							if (mPayType == 0) {//支付宝
-								// getZhiFuBaoPayInfo yields "" when the data is not valid JSON,
-								// and that empty string is still passed on.
-								startZhiFuBaoPay(activity, getZhiFuBaoPayInfo(billBillBeforPay.getData()));
-							} else if (mPayType == 1) {//微信
-								startWechatPay(activity, getWechatPayReq(billBillBeforPay.getData()));
-							} else if (mPayType == 2) {//银联
-								// Starts the UnionPay SDK with the tn parsed from the data; both
-								// middle arguments are null.
-								UPPayAssistEx.startPay(activity, null, null, getYinLianTn(billBillBeforPay.getData()), "00");
-							} else if (mPayType == 3) {//优惠券，无需进行支付
-								// A coupon needs no SDK step, so success is reported at once with
-								// code 0.
-								notifyPayResult(activity, PayWay.COUPON, true, 0, "支付成功");
-							}
-						} else {//参数获取未成功
-							// A failed coupon payment goes to notifyPayResultParking with the
-							// server's message as is, which may be empty, and skips the dialog
-							// logic below.
-							if (mPayType == 3) {
-								notifyPayResultParking(activity, PayWay.COUPON, false, 0, billBillBeforPay.getMessage());
-							} else {
-								String errorMsg;
-								// Falls back to the generic data-error string when the server sent
-								// no message.
-								if (TextUtils.isEmpty(billBillBeforPay.getMessage())) {
-									errorMsg = activity.getString(R.string.text_data_error);
-								} else {
-									errorMsg = billBillBeforPay.getMessage();
-								}
-								// Error code 9000 gets a dialog whose positive button calls
-								// UpgradeManager's update check with false; the neutral button has
-								// no handler attached.
-								if (billBillBeforPay.getErrorcode() == 9000) {
-									new MaterialDialog.Builder(activity)
-											.title(R.string.kind_tips)
-											.content(errorMsg)
-											.positiveText(R.string.update_now)
-											.positiveColor(ContextCompat.getColor(activity, R.color.custom_color_main_theme))
-											.neutralText(com.chinaums.pppay.R.string.cancel)
-											.neutralColor(ContextCompat.getColor(activity, R.color.color_999999))
-											.onPositive((dialog, which) -> {
-												UpgradeManager.getInstance(activity).checkUpdata(false);
-											})
-											.show();
-								} else {
-									DialogUtils.showOperationFailedDialog(activity, errorMsg);
-								}
-								// The progress dialog is hidden only on this non-coupon failure
-								// path; the other branches do not hide it here.
-								activity.hideProgressDialog();
-							}
-						}
-					} else {//数据获取未成功
-						// A failed request is reported with PayWay.WEI_XIN whatever mPayType was.
-						notifyPayResult(activity, PayWay.WEI_XIN, false, 0, "获取预支付参数失败!");
-					}
+					onBeforehandPayReturned(activity, payWay, httpReturnData);
 				}
 				// Returning false lets the Handler's own handleMessage run as well, as
 				// Handler.Callback defines.
@@ -174,13 +114,102 @@
 	}
 
 	/**
+	 * 处理预支付接口的返回，payWay为发起本次请求时的支付方式
+	 */
+	private void onBeforehandPayReturned(BaseActivity activity, PayWay payWay, HttpReturnData httpReturnData) {
+		if (!httpReturnData.isSuccess()) {//数据获取未成功
+			notifyBeforehandPayFailed(activity, payWay);
+			return;
+		}
+		BillBillBeforPay billBillBeforPay = (BillBillBeforPay) httpReturnData.getObg();
+		if (billBillBeforPay.isResult()) {//参数获取成功
+			continueBeforehandPay(activity, payWay, billBillBeforPay.getData());
+		} else {//参数获取未成功
+			onBeforehandPayRefused(activity, payWay, billBillBeforPay);
+		}
+	}
+
+	/**
+	 * 参数获取成功后，进入对应的支付流程；没有可用的支付信息时按预支付失败处理
+	 */
+	private void continueBeforehandPay(BaseActivity activity, PayWay payWay, String data) {
+		switch (payWay) {
+			case ZHI_FU_BAO:
+				String payInfo = getZhiFuBaoPayInfo(data);
+				if (TextUtils.isEmpty(payInfo)) {
+					notifyBeforehandPayFailed(activity, payWay);
+				} else {
+					startZhiFuBaoPay(activity, payInfo);
+				}
+				break;
+			case WEI_XIN:
+				PayReq payReq = getWechatPayReq(data);
+				// prepayId is null after a JSON error and "" when the key is missing.
+				if (TextUtils.isEmpty(payReq.prepayId)) {
+					notifyBeforehandPayFailed(activity, payWay);
+				} else {
+					startWechatPay(activity, payReq);
+				}
+				break;
+			case YIN_LIAN:
+				String tn = getYinLianTn(data);
+				if (TextUtils.isEmpty(tn)) {
+					notifyBeforehandPayFailed(activity, payWay);
+				} else {
+					UPPayAssistEx.startPay(activity, null, null, tn, "00");
+				}
+				break;
+			case COUPON://优惠券，无需进行支付
+				notifyPayResult(activity, payWay, true, 0, "支付成功");
+				break;
+		}
+	}
+
+	/**
+	 * 参数获取未成功
+	 */
+	private void onBeforehandPayRefused(BaseActivity activity, PayWay payWay, BillBillBeforPay billBillBeforPay) {
+		String errorMsg = billBillBeforPay.getMessage();
+		// A refused coupon is reported with the server's message as is, which may be empty.
+		if (payWay == PayWay.COUPON) {
+			notifyPayResultParking(activity, payWay, false, 0, errorMsg);
+			return;
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = activity.getString(R.string.text_data_error);
+		}
+		// Error code 9000 offers the update check; the neutral button has no handler attached.
+		if (billBillBeforPay.getErrorcode() == 9000) {
+			new MaterialDialog.Builder(activity)
+					.title(R.string.kind_tips)
+					.content(errorMsg)
+					.positiveText(R.string.update_now)
+					.positiveColor(ContextCompat.getColor(activity, R.color.custom_color_main_theme))
+					.neutralText(com.chinaums.pppay.R.string.cancel)
+					.neutralColor(ContextCompat.getColor(activity, R.color.color_999999))
+					.onPositive((dialog, which) -> {
+						UpgradeManager.getInstance(activity).checkUpdata(false);
+					})
+					.show();
+		} else {
+			DialogUtils.showOperationFailedDialog(activity, errorMsg);
+		}
+		// The progress dialog is hidden only on this path; the other paths do not hide it here.
+		activity.hideProgressDialog();
+	}
+
+	private void notifyBeforehandPayFailed(BaseActivity activity, PayWay payWay) {
+		notifyPayResult(activity, payWay, false, 0, "获取预支付参数失败!");
+	}
+
+	/**
 	 * 获取支付宝支付信息
 	 */
 	public String getZhiFuBaoPayInfo(String strData) {
 		try {
 			JSONObject json = new JSONObject(strData);
 			// optString returns "" when payInfo is missing, and invalid JSON also ends in ""
-			// below.
+			// below. startPay reports either case as a failed prepayment.
 			return json.optString("payInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,6 +222,7 @@
 	 */
 	public PayReq getWechatPayReq(String obj) {
 		// Created before parsing, so a JSON error still returns a PayReq with its fields unset.
+		// startPay reports a PayReq without a prepayId as a failed prepayment.
 		PayReq pr = new PayReq();
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
@@ -218,7 +248,8 @@
 	public String getYinLianTn(String obj) {
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
-			// Returns the tn field, or "" when it is missing or the data is not JSON.
+			// Returns the tn field, or "" when it is missing or the data is not JSON. startPay
+			// reports "" as a failed prepayment.
 			return jsonObj.optString("tn");
 		} catch (JSONException e) {
 			e.printStackTrace();
